Tapping a group in the grid view of a quotation collection always commits that group's items in a random order. Some collections are meant to be read in sequence, such as a poem, a numbered list or a scripted greeting, and for them the shuffled order makes the grid unusable. The page should let its owner choose between the current shuffled order and the group's own list order. Shuffling must stay the default so existing pages behave as they do now. Changing the choice should take effect on the next tap rather than partway through an old order.

In grid mode, `onGroupClick` turns each tap on a group into one committed item. When the tapped group's key differs from `currentGroup`, it builds a working copy: a new `QuotationGroup` with the same name, id and cid, an `ArrayList` copy of the items, and then an unconditional `Collections.shuffle` on that copy. It also resets `itemCursor` to 0. Each tap then commits the item at the cursor and advances it. When the cursor reaches the end it wraps, and the finished toast shows on the last item. The shuffle is hard-wired, so the page has no way to present a group in the order its author wrote it.

The whole walk already works on a private copy, so the source list is never reordered. That makes the fix small. I keep the copy and only make the shuffle step conditional on a page-level setting. A boolean field with a public setter fits how the page is configured today. The pager adapter builds each page and then calls `setItemWidth`, `setThemeHelper`, `setItemListener` and `setExposureCallback` on it, so one more setter in that chain is the natural shape. The field defaults to true. A page whose owner never calls the setter keeps shuffling, and every existing caller compiles and behaves the same.

I considered skipping the copy altogether when shuffling is off and walking `group.getItemList()` directly. I prefer to keep the copy. It gives a stable snapshot for the length of a walk, it keeps the key comparison and cursor logic identical in both modes, and it avoids a second code path that would have to be tested separately.

The setter has one subtlety. `currentGroup` survives between taps, and a new copy is built only when a different group key is tapped. If the setting flips while the user is halfway through a group, the next tap on that same group would continue in the old order. To avoid this, the setter clears `currentGroup` and sets `itemCursor` to 0 whenever the value actually changes. The next tap then rebuilds the copy in the new order and starts from the first item. If the value passed equals the current one, the setter returns early and leaves the cursor alone, so a caller that sets the option again while rebinding does not restart an ongoing walk.

Here are two examples, each with a group holding items A, B and C. Today, three taps commit some permutation, say C, A, B. The third tap shows `quotations_finish_tip`, and the fourth commits C again because the same shuffled copy is reused. With shuffling turned off, three taps commit A, B, C with the toast on the third, and the fourth wraps to A. With the default left in place, the result is the same shuffled walk as today. If the option is switched off after the first tap committed C, the next tap commits A rather than continuing the old permutation.

The edge cases around the walk stay as they are. The "+" cell still opens settings before any of this runs. An empty or missing item list, or a missing `itemListener`, still returns without committing. The wrap check and the toast condition do not depend on the order, so they need no change. Item-pager mode commits the exact item tapped and never shuffled, so it is unaffected.

Some comments become false and need mending. The class header says grid taps commit items "in shuffled order". The comment above the copy says a copy "with shuffled items" is made. The Chinese comment inside the block says the copy is always shuffled. The wrap comment speaks of "the shuffled order". I update each one to say that the order is shuffled by default or is the list order when shuffling is off, and that it is reused rather than reshuffled on wrap.

A test should pin down the sequential case. Build a page, turn shuffling off, set a recording `QuotationPositionListener`, and tap a three-item group four times. Expect A, B, C, A. A second case should flip the option after one tap and check that the following tap commits the first item of the new order. A third case should set the same value twice mid-walk and check that the cursor keeps advancing. The default case can only be checked loosely, by confirming that every item appears exactly once per cycle.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the view for one quotation collection. tabType 0 shows the collection's groups
- * in a three-column grid, where tapping a group commits its items one by one in shuffled order.
+ * in a three-column grid, where tapping a group commits its items one by one, in shuffled order by
+ * default or in the group's own list order when shuffling is turned off.
  * Any other tabType shows a tab per group above a pager of item lists, where tapping an item
  * commits it. Committed text goes to the QuotationPositionListener, and the farthest grid position
  * or exposed group tab is kept and pushed to the QuotationClickListener. The helper listener
@@ -80,6 +81,8 @@
     private QuotationGroup currentGroup;
     /** 当前位置 */
     private int itemCursor = 0;
+    /** 分组条目是否乱序上屏，默认乱序 */
+    private boolean shuffleGroupItems = true;
 
     /**
      * Highest position seen so far, fed by both the group grid and the group tabs; it only grows.
@@ -103,6 +106,21 @@
 
     public void setItemWidth(int width) {
         this.itemWidth = width;
+    }
+
+    /**
+     * 设置分组条目是否乱序上屏
+     *
+     * @param shuffle true to commit a tapped group's items in shuffled order, false for list order
+     */
+    public void setShuffleGroupItems(boolean shuffle) {
+        if (this.shuffleGroupItems == shuffle) {
+            return;
+        }
+        this.shuffleGroupItems = shuffle;
+        // Drop the working copy so the next tap rebuilds it in the new order from the first item.
+        currentGroup = null;
+        itemCursor = 0;
     }
 
     public void setThemeHelper(IThemeHelper themeHelper) {
@@ -341,19 +359,21 @@
         if (null == itemListener || group.getItemList() == null || group.getItemList().isEmpty()) {
             return;
         }
-        // A copy with shuffled items is made only when the tapped group's key differs from the
-        // current one, so the source list keeps its order and repeated taps walk one fixed
-        // shuffled order.
+        // A copy of the items is made only when the tapped group's key differs from the current
+        // one, so the source list keeps its order and repeated taps walk one fixed order: shuffled
+        // by default, or the list order when shuffling is turned off.
         if (null == currentGroup || !TextUtils.equals(QuotationUtils.getGroupKey(group), QuotationUtils.getGroupKey(currentGroup))) {
-            // 创建一个新的副本，组数据乱序
+            // 创建一个新的副本，按设置决定是否乱序
             currentGroup = new QuotationGroup(group.getName());
             currentGroup.setId(group.getId());
             currentGroup.setCId(group.getCId());
             currentGroup.setItemList(new ArrayList<>(group.getItemList()));
-            Collections.shuffle(currentGroup.getItemList());
+            if (shuffleGroupItems) {
+                Collections.shuffle(currentGroup.getItemList());
+            }
             itemCursor = 0;
         }
-        // The cursor wraps after the last item; the shuffled order is reused, not shuffled again.
+        // The cursor wraps after the last item; the same order is reused, not shuffled again.
         if (itemCursor >= currentGroup.getItemList().size()) {
             itemCursor = 0;
         }
